The home page tests only prove that the user's own community content appears. Nothing checks that notices, news, menus or banners belonging to another community stay off the page, and that is the mistake a user would notice most.

The content test waits for the news item but never asserts it. It also builds the window text three times inside a single condition.

The banner test's pager set-up is written inline, so a second banner case would have to copy it.

Cover leakage from other communities for both the content and the banner, including which banner a click records, and assert everything that is waited for.

The first test, homePageShowsTheCommunitysContent, seeds one notice, one news item and one menu for the signed-in user's housingId. It opens the home page and polls until the decor view's text holds all three strings. The condition calls Screens.texts on the decor view three times in one lambda. After the wait it reads the text again, but it only asserts the notice title "停水通知" and the menu name "物业服务". The news title "社区新闻一则" is part of the wait and never part of an assertion, so a failure there shows up as a timeout rather than as a message that carries the shown text.

More important, no test seeds anything under a different housingId. A home page that forgot to filter by community, or a backend query that ignored the housingId parameter, would pass every test as they stand today. Showing a stranger's water-cut notice or their community's shop banner is the kind of fault a user spots at once. For a page whose whole job is "this community's content", that gap matters more than anything else here.

The banner side has the same hole. shopBannerClickIsRecorded adds one banner with lbpId "7" for the user's housingId and waits for the pager adapter's count to be exactly 1. It then measures and lays out the pager by hand at 720 by 300, clicks the first child, and checks the click record. Because only one banner exists in the table, the count of 1 says nothing about filtering. The way the pager is found and readied for a click is also written inline. A second banner test would have to copy the cast through the banner ViewGroup and the measure and layout calls, with their explanatory comments.

I want three things. The first is a helper that waits for a set of strings on the home window and returns the text it saw. The second is a content test that seeds another community's notice, news and menu next to the user's own. The third is a banner test that seeds another community's banner ahead of the user's own. For banners I also want two small helpers: one returns the ViewPager inside the banner view, and one lays that pager out and returns its first page view. The existing banner test then uses them instead of its inline code.

For the text helper, I take the activity and a varargs list of expected strings. Inside Screens.waitFor I use a block lambda that reads the decor view text once per poll and returns false as soon as one string is missing. After the wait it reads the text once more and returns it, which is what the first test already does with its local shown variable. Taking the activity rather than a View is deliberate. The tab tests poll keys.getView() and similar inside their lambdas, and a fragment's view may not exist yet when a helper is called. A View parameter would freeze that too early, so I leave the tab tests alone and keep the helper to the home window, whose decor view exists once openHome returns.

The first test then calls the helper with the three strings and asserts all three, including the news title it previously only waited for. No existing check is loosened. The two assertTrue calls stay, and a third joins them. The comment about the notice, news and menu coming in on their own moves into the helper's doc, where it still holds.

The new content test signs in with a number not used by the other tests, "13800000006". The existing tests each take their own number, and I follow that so backend state from one test cannot colour another. It takes the user's housingId and creates another id with BackendServer.newId(), the same call the first test uses for noticeId. It seeds a notice, a news item and a menu under that other id, then the user's own three. The strings must not be substrings of one another, because the checks are plain contains calls. A leaked title like "外区停水通知" would make a check for "停水通知" pass for the wrong reason, so the foreign notice is "燃气检修通知" and the own one "停电通知". The foreign news is "他区新闻一则" and the own one "社区新闻一则". These share a tail but neither contains the other.

For the foreign menu I keep the menuCode "WYFW" and change only the name to "便民缴费". If the page accepts only known codes, an unknown code would be dropped whatever its housingId, and the test would pass without proving anything. Reusing the code the first test shows works means a leak would actually reach the screen.

Timing is the subtle part of a "not shown" check. Asserting absence right after openHome proves nothing, because nothing may have loaded yet. The test instead waits until the user's own notice, news and menu are all shown, then asserts that none of the three foreign strings is in that text. Each kind arrives in its own reply, and the foreign rows would come in the same reply as the own ones. So once all three own entries are on screen, the foreign ones have had their chance. That reasoning rests on each kind being fetched in one request per community, which is probably how the page loads them; a comment in the test states the assumption.

Take the foreign notice "燃气检修通知" as an example. Under the present tests nothing seeds it, so no line can catch it being shown. Under the new test, an unfiltered page would produce text containing both "停电通知" and "燃气检修通知". The wait would succeed and assertFalse(shown, shown.contains("燃气检修通知")) would fail, with the whole shown text as the message.

The banner test works the same way. It seeds a banner with lbpId "8" under another housingId first, then the user's banner with lbpId "7". It waits until the adapter exists and has at least one page, then asserts the count is exactly 1. Waiting for == 1, as the existing test does, could not return while both banners are present, and so would wait on the wrong thing. Waiting for ">= 1" and then asserting equality turns a leak into a clear failure: with both banners passed through, getCount() is 2 and assertEquals(1, ...) reports 2. Both banners reuse the image path and toUrl the existing test already serves, so no new address appears. The banners are told apart only by lbpId, lbpName and housingId.

After the count check, the test clicks the first page through the new firstBannerPage helper. It waits for a banner click record and asserts that the record carries the user's housingId and palateId "7". If the pager held only the foreign banner, because the filter picked the wrong community rather than no community, the count would still be 1. The click record would then show "8" and the other housingId, so the click check catches the case the count cannot.

The existing shopBannerClickIsRecorded keeps its exact wait for a count of 1 and all its assertions. Only the lookup and the measure, layout and first-child steps move into bannerPager and firstBannerPage, whose comments carry over the explanation of the 720 by 300 layout.

The file's header comment and the class doc describe what is covered, so both gain a mention that other communities' content stays out. No helper from the base class is redefined. signIn, housingId, row, backend.table, openHome, Ui.click and Screens are all used exactly as the file already uses them. Every new helper is private and static, so nothing another file relies on changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the home page after sign-in: its community content, its three tabs, how it starts up under
- * partly granted or denied permissions, the tips page's way back, and banner click records. Each
+ * Tests the home page after sign-in: its community content and the absence of other communities',
+ * its three tabs, how it starts up under partly granted or denied permissions, the tips page's way
+ * back, and banner click records. Each
  * test signs in, seeds backend tables for the user's community, builds activities with
  * Robolectric, and polls the screen text or the backend until the expected change shows. Started
  * activities and services are read from Robolectric shadows rather than run.
@@ -38,7 +39,7 @@
 
 import server.BackendServer;
 
-/** The home page after login, with the community's notices, banner, menu and news. */
+/** The home page after login, with the community's notices, banner, menu and news, and no other community's. */
 public class HomePageTest extends BackendTest {
 
     @Test
@@ -50,13 +51,35 @@
         backend.table("infos").add(row("housingId", housingId, "jpsId", "1", "jpsName", "社区新闻一则", "jpContentType", 1));
         backend.table("menus").add(row("housingId", housingId, "menuCode", "WYFW", "menuName", "物业服务"));
         HomepageMvpActivity home = openHome();
-        // The notice, news and menu each come in on their own, so the wait holds until all three
-        // are in the window's text.
-        Screens.waitFor(() -> Screens.texts(home.getWindow().getDecorView()).contains("社区新闻一则") && Screens.texts(home.getWindow().getDecorView()).contains("停水通知")
-                && Screens.texts(home.getWindow().getDecorView()).contains("物业服务"));
-        String shown = Screens.texts(home.getWindow().getDecorView());
+        String shown = waitForTexts(home, "社区新闻一则", "停水通知", "物业服务");
+        assertTrue(shown, shown.contains("社区新闻一则"));
         assertTrue(shown, shown.contains("停水通知"));
         assertTrue(shown, shown.contains("物业服务"));
+    }
+
+    /** Notices, news and menus of another community stay off the home page, next to the user's own. */
+    @Test
+    public void homePageLeavesOutOtherCommunitiesContent() {
+        signIn("13800000006", "secret");
+        String housingId = housingId();
+        String otherHousingId = BackendServer.newId();
+        // No title here is a part of another, so each contains check below can only match its own entry.
+        backend.table("notices").add(row("noticeId", BackendServer.newId(), "housingId", otherHousingId,
+                "noticeType", "2", "noticeTitle", "燃气检修通知", "noticeContent", "明天检修", "noticeTime", "2026-12-01 08:00:00"));
+        backend.table("infos").add(row("housingId", otherHousingId, "jpsId", "2", "jpsName", "他区新闻一则", "jpContentType", 1));
+        // The other community's menu keeps a code the page shows, so only its housingId can keep it out.
+        backend.table("menus").add(row("housingId", otherHousingId, "menuCode", "WYFW", "menuName", "便民缴费"));
+        backend.table("notices").add(row("noticeId", BackendServer.newId(), "housingId", housingId,
+                "noticeType", "2", "noticeTitle", "停电通知", "noticeContent", "今晚停电", "noticeTime", "2026-12-01 08:00:00"));
+        backend.table("infos").add(row("housingId", housingId, "jpsId", "1", "jpsName", "社区新闻一则", "jpContentType", 1));
+        backend.table("menus").add(row("housingId", housingId, "menuCode", "WYFW", "menuName", "物业服务"));
+        HomepageMvpActivity home = openHome();
+        // The other community's entries would come in the same replies as the user's own, so once
+        // all three own entries are shown the others have had their chance to appear.
+        String shown = waitForTexts(home, "停电通知", "社区新闻一则", "物业服务");
+        assertFalse(shown, shown.contains("燃气检修通知"));
+        assertFalse(shown, shown.contains("他区新闻一则"));
+        assertFalse(shown, shown.contains("便民缴费"));
     }
 
     /**
@@ -146,14 +169,9 @@
         backend.table("banners").add(row("housingId", housingId, "lbpId", "7", "lbpName", "社区商城",
                 "lbpAddress", backend.baseUrl() + "/files/b.jpg", "toUrl", "https://shop.example/index"));
         HomepageMvpActivity home = openHome();
-        // The banner view's first child is the ViewPager that holds the pages.
-        ViewPager pager = (ViewPager) ((android.view.ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pager = bannerPager(home);
         Screens.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
-        // The pager is measured and laid out by hand at 720 by 300, so that its first page view
-        // exists to be clicked.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 720, 300);
-        Ui.click(pager.getChildAt(0));
+        Ui.click(firstBannerPage(pager));
         Intent page = Ui.started(home, WebviewActivity.class);
         assertEquals("https://shop.example/index", page.getStringExtra("url"));
         // The click record reaches the backend asynchronously, hence the wait before reading it.
@@ -164,4 +182,58 @@
         assertEquals("7", click.get("palateId"));
         assertEquals("https://shop.example/index", click.get("palateContent"));
     }
+
+    /** Another community's banner stays out of the pager, and the click records the user's own banner. */
+    @Test
+    public void otherCommunitysBannerIsLeftOut() {
+        signIn("13800000007", "secret");
+        String housingId = housingId();
+        // The other community's banner comes first in the table, so taking the first row would show it.
+        backend.table("banners").add(row("housingId", BackendServer.newId(), "lbpId", "8", "lbpName", "他区商城",
+                "lbpAddress", backend.baseUrl() + "/files/b.jpg", "toUrl", "https://shop.example/index"));
+        backend.table("banners").add(row("housingId", housingId, "lbpId", "7", "lbpName", "社区商城",
+                "lbpAddress", backend.baseUrl() + "/files/b.jpg", "toUrl", "https://shop.example/index"));
+        HomepageMvpActivity home = openHome();
+        ViewPager pager = bannerPager(home);
+        // The wait holds at the first page in, so a second page from the other community shows in the count.
+        Screens.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() >= 1);
+        assertEquals(1, pager.getAdapter().getCount());
+        Ui.click(firstBannerPage(pager));
+        Screens.waitFor(() -> !backend.table("bannerClicks").isEmpty());
+        Map<String, Object> click = backend.table("bannerClicks").get(0);
+        assertEquals(housingId, click.get("housingId"));
+        assertEquals("7", click.get("palateId"));
+    }
+
+    /**
+     * Waits until every one of the texts is in the home page window's text, and returns that text.
+     * The notice, news and menu each come in on their own, so the wait holds until all are there.
+     */
+    private static String waitForTexts(HomepageMvpActivity home, String... expected) {
+        Screens.waitFor(() -> {
+            String shown = Screens.texts(home.getWindow().getDecorView());
+            for (String text : expected) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return Screens.texts(home.getWindow().getDecorView());
+    }
+
+    /** The banner view's first child is the ViewPager that holds the pages. */
+    private static ViewPager bannerPager(HomepageMvpActivity home) {
+        return (ViewPager) ((android.view.ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /**
+     * The pager is measured and laid out by hand at 720 by 300, so that its first page view exists
+     * to be clicked. That view is returned.
+     */
+    private static View firstBannerPage(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 720, 300);
+        return pager.getChildAt(0);
+    }
 }
